When a planning proposal is opened again, the caller only learns that the work finished. It gets the same signal whether the record went to reconciliation, was reopened from its stored copy, or was reopened from the row passed in because no stored copy was found. A screen therefore cannot react differently, for instance by warning that the proposal on the form is no longer stored.

Let a caller that asks for it learn which of these three endings happened, before it is told that the proposal was saved. Callers that do not ask must keep compiling and see no difference.

The function has two endings that do not throw, and both run `onSaved()` with no arguments. On the first, the notice is set from `SyncEngine(activity).reconcile(owner, row.id)`, then `onSaved()` runs and the function returns. On the second, the form is filled through `populate` and `onSaved()` runs at the very end. The comment above that last call admits the gap: `onSaved` alone does not say whether the record was stored or reopened.

There is a second loss of information a little earlier. The reload path computes `current` as the result of `loadFreshProposal(db, owner, row)`, falling back to `row` with an elvis operator. Once that expression is evaluated, nobody can tell whether `current` came from the database or is the row passed in. The two cases differ for the user: in one the form shows what is stored, in the other it shows a record that the local read did not find. So there are really three endings, not two.

I could try to let callers work it out from what they already hold. The notice is a poor signal, because it is free text, and `loadWorkspace` receives the same state and may well write to it too. Comparing `editing` with the original row would depend on what `populate` stores there, and a stored copy identical to the row would look like the fallback. The function knows the answer directly, so it should say it directly.

Returning a value is the obvious alternative, and I considered it seriously. Its drawback is timing: `onSaved` runs inside the function, so a caller would get the result only after its own `onSaved` handler had already reacted. That handler is probably where a screen closes something or refreshes, which is exactly where the distinction is useful. Changing the return type from `Unit` could also break a call sitting in a place that expects `Unit`.

Changing `onSaved` to take an argument would solve the timing but break every existing lambda or reference typed as `() -> Unit`. I prefer one more parameter, `onOutcome`, placed last with an empty default. Calls that pass today's arguments, by position or by name, stay valid, and for them the extra invocation does nothing. The last parameter today is a `MutableState`, so no present call can be using trailing lambda syntax that would suddenly bind to something else.

For the value itself I want an enum with three entries: `RECONCILED`, `REOPENED_STORED` and `REOPENED_UNSTORED`. Two booleans would allow a combination that cannot happen, and a single boolean cannot hold three endings. An enum also lets a caller write an exhaustive `when`. I do not attach the record or the message to it, since the caller already owns the `editing` and `notice` states that it passes in.

Take a record for which `reconcilable` is true. Under the present lines the notice gets the reconciliation message and `onSaved()` runs. Under the new lines the notice gets the same message, `onOutcome` receives `RECONCILED`, and then `onSaved()` runs. Now take a record that is not reconcilable and for which `loadFreshProposal` returns null. Today `current` is `row`, the form is populated from `row.payload`, and the caller hears only `onSaved()`. Afterwards the form is populated from the same payload, but the caller first receives `REOPENED_UNSTORED`. Had the read found a copy, it would receive `REOPENED_STORED`.

To make that last distinction I keep the nullable result in its own value, `stored`, and derive `current` from it as `stored ?: row`. The dispatcher, the single read and the fallback are the same, so the form gets what it gets now. Testing `current === row` instead would also work while the database hands out new objects, but it would rest on that detail for no gain. The null check states the real condition.

Order matters at both endings. The outcome goes out after the notice or form has been updated, so a handler that looks at those states finds them finished, and right before `onSaved()`. If something fails before that point, neither callback runs, as `onSaved` already does not today. A handler that itself throws would stop `onSaved` from running; I accept that, because only a caller that passes one is affected, and hiding its failure would be worse. The opening comment and the one before the final call describe the old situation, so both need new wording.

A test should pin down one outcome per ending, each delivered exactly once and before `onSaved`. The case with no stored copy deserves its own check, which also confirms that the form is filled from the row passed in. A failing reload should produce neither callback, and a call without the new argument should still reach `onSaved` on both paths.

@@ -1,8 +1,9 @@
 /*
  * Opens a saved planning proposal again. A record held for review with its prepared request goes to
  * reconciliation. Otherwise the workspace is refreshed and the newest stored copy is
- * reopened in the form. The boolean from isReconcilable picks the path, and both paths that do
- * not throw end by calling onSaved.
+ * reopened in the form. The boolean from isReconcilable picks the path. Both paths that do not
+ * throw first pass a SmPlanningSaveOutcome to onOutcome and then call onSaved, so a caller can
+ * tell a reconciled record from a reopened one before it reacts to onSaved.
  */
 package org.obvivio.field
 
@@ -22,6 +23,31 @@
 import org.obvivio.field.data.SyncEngine
 import org.json.JSONObject
 
+/** How [saveSmPlanningProposal] ended when it did not throw. */
+internal enum class SmPlanningSaveOutcome {
+    /**
+     * The record went to reconciliation. The notice holds the message that reconciliation
+     * returned, and the form was not filled again.
+     */
+    RECONCILED,
+
+    /** The workspace was reloaded and the form was filled from the stored copy of the record. */
+    REOPENED_STORED,
+
+    /**
+     * The workspace was reloaded, but no stored copy of the record was found. The form was filled
+     * from the row passed in.
+     */
+    REOPENED_UNSTORED,
+}
+
+/**
+ * Opens the planning proposal [row] again, by reconciliation or by reloading the workspace.
+ *
+ * [onOutcome] receives one value on each path that does not throw, after the notice or the form
+ * has been updated and right before [onSaved]. If anything fails before that point, neither
+ * callback runs. Callers that treat every ending alike can leave [onOutcome] out.
+ */
 internal suspend fun saveSmPlanningProposal(
     activity: Activity,
     owner: String,
@@ -43,6 +69,7 @@
     baseRevision: MutableState<String>,
     editing: MutableState<FieldRecord?>,
     form: MutableState<Boolean>,
+    onOutcome: (SmPlanningSaveOutcome) -> Unit = {},
 ) {
     // The database read runs on the IO dispatcher; true means a prepared request is held for review.
     val reconcilable = withContext(Dispatchers.IO) { isReconcilable(db, owner, row) }
@@ -50,6 +77,8 @@
         // Reconciliation is keyed by the row's local id; the
         // message it returns becomes the visible notice.
         notice.value = SyncEngine(activity).reconcile(owner, row.id)
+        // The notice is already set here, so a handler can read it.
+        onOutcome(SmPlanningSaveOutcome.RECONCILED)
         onSaved()
         return
     }
@@ -73,9 +102,12 @@
         notice,
         resolvedId(row),
     )
-    // This read runs after the reload has finished. If loadFreshProposal returns null, the unsaved
-    // row is used, so the form keeps the values the user entered.
-    val current = withContext(Dispatchers.IO) { loadFreshProposal(db, owner, row) } ?: row
+    // This read runs after the reload has finished. The nullable result is kept, because it decides
+    // which outcome is reported below.
+    val stored = withContext(Dispatchers.IO) { loadFreshProposal(db, owner, row) }
+    // If there is no stored copy, the unsaved row is used, so the form keeps the values the user
+    // entered.
+    val current = stored ?: row
     populate(
         proposalId,
         catalog,
@@ -90,8 +122,15 @@
         JSONObject(current.payload),
         current,
     )
-    // This path also reports success, so onSaved alone does not tell the caller whether the record
-    // was stored or reopened.
+    // This path also calls onSaved, which alone does not tell the caller what happened. The outcome
+    // goes first and says which copy of the record the form now shows.
+    onOutcome(
+        if (stored != null) {
+            SmPlanningSaveOutcome.REOPENED_STORED
+        } else {
+            SmPlanningSaveOutcome.REOPENED_UNSTORED
+        },
+    )
     onSaved()
 }
 
